In the multi-select mode of the clips list, the only way to pick rows is to tap them one at a time. Clearing out or moving a whole category therefore takes a tap per clip. The contextual action bar should offer a "Select all" choice that marks every clip in the list. It should keep rows that are already marked and leave the mode open so the user can then delete or move them.

Today a long press starts the action mode through ModeCallback and selects the pressed row. Each later tap goes through myToggleSelection, which flips one position in the adapter and then updates the "N items selected" title. It also calls invalidate so onPrepareActionMode can adjust the menu. The action mode menu comes only from the list_view_context resource, and onActionItemClicked treats every item as a final action: it runs performMultiChoiceAction and then finishes the mode. So there is no way to extend the selection in bulk. For a category with many clips, the user has to tap each one before a delete or move.

I add the choice in code with menu.add in onCreateActionMode, using a small id held in a private constant. That avoids touching the menu resource and keeps the feature inside this class. Menu.FIRST is well clear of the generated resource ids, so it cannot collide with action_delete_items or the other entries. onActionItemClicked has to catch this id before the existing path. It returns true without calling performMultiChoiceAction or mode.finish(), because selecting all is a step toward an action, not the action itself.

I could implement select-all by calling myToggleSelection for each position, but that would deselect rows the user has already marked. In an odd case it could even finish the mode when the count touches zero. Instead the new helper walks positions 0 to adapter.getItemCount() minus one. It toggles only those whose entry in getSelectedItems() is not true. Each check reads position i just before toggling i, so this works whether the adapter returns its live array or a copy. Afterwards the helper sets the title with the same "items selected" text and calls invalidate, like the non-empty branch of myToggleSelection. The count cannot be zero here, because the mode only exists after a long press has selected a row, so there is no finish branch. Because invalidate reruns onPrepareActionMode, the merge visibility rule for categories other than 1 and 2 still follows the new count.

Take a category showing five clips where the user long-presses row 2. Today the title reads "1 items selected", and reaching all five takes four more taps on rows 0, 1, 3 and 4. With the new choice, one tap toggles exactly those four rows, keeps row 2 selected, and shows "5 items selected". Delete or move then covers all five through performMultiChoiceAction, which is unchanged. If every row is already selected, the loop toggles nothing and the title stays the same.

A test should start the mode on one row and trigger the new item. It should then assert that getSelectedItemCount equals getItemCount, that the originally pressed row is still selected, and that mActionMode is still non-null. A second case should trigger it with all rows already selected and confirm the count stays the same.

@@ -290,6 +290,29 @@
         }
 
     }
+
+    /**
+     * Menu id of the "Select all" item added to the action mode in code; resource ids are far
+     * larger, so it cannot clash with the items inflated from list_view_context.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Marks every row of the list, leaving rows that are already selected as they are, and
+     * refreshes the title and menu the same way a single toggle does.
+     */
+    private void selectAllItems() {
+        SparseBooleanArray checked = adapter.getSelectedItems();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!checked.get(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        String title = adapter.getSelectedItemCount() + " items selected";
+        mActionMode.setTitle(title);
+        mActionMode.invalidate();
+    }
     /**
      * Varargs lets the popup's single id and the multi-select id array share one path into the
      * CategoriesFragment dialog.
@@ -398,6 +421,7 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.list_view_context, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -427,6 +451,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+            // Select all only widens the selection, so the mode stays open for the real action.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllItems();
+                return true;
+            }
             // The action runs before the mode finishes, because onDestroyActionMode clears the
             // selections that performMultiChoiceAction reads.
             ClipsOverviewFragment.this.performMultiChoiceAction(item.getItemId());
